When a replayed render call draws the wrong thing or skips work, nothing records which flags it was given. The stored changed flags are altered on the way to render, and the result is never visible. We want an opt-in trace of each replay showing the stored and derived flags and the plain scalar arguments, available even if render then fails. By default, rendering and cost should stay as they are.

Each invoke takes the stored changedFlags, sets bit 0, passes that through updateChangedFlags and hands the result to render with defaultFlags. The derived value lives only in the local updatedFlags and is gone once the call ends. Whoever looks into a replay that skipped or ignored an argument has to work out by hand which flags render received. This class is the one place where the stored and derived values exist side by side, so the record belongs here.

Take a stored changedFlags of 4 and a defaultFlags of 16. At present updateChangedFlags receives 5, render receives whatever it returns, and no trace of either number remains. With the trace on, the same call writes a record containing changedFlags=0x4 and defaultFlags=0x10, with the returned value between them under updatedFlags. I print the flags in hex because they are bit sets, and toHexString treats them as unsigned, so a stored -1 reads as ffffffff and not as a minus sign. The numbers and booleans that render receives go in the same record, since a default bit is hard to judge without the value it may stand in for.

I use java.util.logging at FINE, so the file needs no new library and the trace has to be asked for. Recomposition can call invoke very often, so the string is built only inside an isLoggable check; with the level off, the added work per call is that one check. The record goes out after the flags are derived and before render runs. If I logged after render, the record would be lost in exactly the case where render throws. Catching and rethrowing around render would cover failures only, and would say nothing about a replay that finishes but shows the wrong content.

I leave the object arguments out on purpose. The list is the tempting one, as its size would be handy, but if it is a snapshot-backed list, reading it here during composition would probably register a state read and could cause extra recompositions. A trace must not change what it observes. The slots, functions and label could also have costly or unhelpful string forms. The scalars are final primitives held by this object, so reading them has no side effect.

The Composer and Integer casts still run first, so a wrong argument fails as it does today and leaves no record. The arguments to render and their order are unchanged. A test should attach a handler to the logger named after this class, set it to FINE, invoke with changedFlags 4, and expect one record holding changedFlags=0x4 and the defaultFlags it was built with. A second case at INFO should expect none. Running render for real probably needs a composition, so the test has to supply one or accept that render throws after the record is written.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds every argument of one ContentRenderer.render call so the call can be repeated with the
  * same values.
  */
 public final class ContentLambda4 implements Function2 {
+    /**
+     * Receives one record per replay at level FINE. Nothing is written, and no message is built,
+     * while that level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda4.class.getName());
+
     /**
      * Held by reference, so any later changes the owner makes to this list are seen when render
      * runs.
@@ -95,6 +103,24 @@
         // Bit 0 is added to the stored flags before they are passed on. defaultFlags is passed
         // through unchanged.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Written before render runs, so the record exists even when render throws. Only flags and
+        // scalars are included: reading items here could register a state read with the
+        // composition, and the trace must not affect recomposition.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render: changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                    + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                    + ", minValue=" + this.minValue
+                    + ", maxValue=" + this.maxValue
+                    + ", enabled=" + this.enabled
+                    + ", width=" + this.width
+                    + ", visible=" + this.visible
+                    + ", readOnly=" + this.readOnly
+                    + ", maxLines=" + this.maxLines
+                    + ", startIndex=" + this.startIndex
+                    + ", singleLine=" + this.singleLine
+                    + ", expanded=" + this.expanded);
+        }
         // Arguments must stay in render's parameter order: the twenty stored values, then
         // composer, then the two flag ints.
         ContentRenderer.render(this.items, this.source, this.shape, this.minValue, this.maxValue, this.enabled, this.colors, this.width, this.layoutInfo, this.border, this.textStyle, this.label, this.visible, this.readOnly, this.maxLines, this.decoration, this.startIndex, this.singleLine, this.placeholder, this.expanded, composer, updatedFlags, this.defaultFlags);
